The varint writer can only emit bytes, so code that needs a varint's encoded length first has to write it somewhere to find out. This matters for length-prefixed fields. Callers also have no way to get the zig-zag form of a value. Both should be available without writing anything.

Today `writeVarint` optionally zig-zag encodes the value with `value + value ^ value >> 63` and then loops. Each pass takes a chunk, shifts `value >>>= 7`, and writes one byte to `output.a`. It stops once the shifted value is zero. The zig-zag step exists only inline, and the byte count exists only as the local `count`. A caller that must reserve or announce a length before the payload therefore has to write into a scratch `ip3` and measure it, which is wasteful and awkward.

I want a public static `varintSize(long, boolean)` that gives exactly the number of bytes `writeVarint` would produce, plus a `zigZagEncode(long)` helper. Both paths should share one zig-zag expression rather than two copies that could drift apart. `writeVarint` will call the helper in place of its inline expression, and its output stays byte for byte the same. I keep the size calculation separate from the chunk and mask logic, and do not refactor `writeVarint` to return its count. The byte count depends only on how many 7-bit shifts it takes to reach zero, not on the mask or the sign-extending shift applied to each chunk. A pure counting loop is therefore enough, and it leaves the writer untouched.

The loop condition in `writeVarint` is `value != 0L || count < 0`. Since `count` starts at 1 and only grows, the second clause never holds, so the byte count is one plus the number of shifts before zero. My loop mirrors that: it starts at 1 and increments while `(value >>>= 7) != 0L`. The unsigned shift matters for negative inputs without zig-zag, which must come out at 10 bytes, as the writer produces. A test should compare `varintSize` against the number of bytes `writeVarint` actually writes for 0, 127, 128, 300, -1 and Long.MIN_VALUE, in both zig-zag modes.

Some examples. With 300 and no zig-zag, 300 >>> 7 is 2 and then 0, so `varintSize` returns 2, matching the two bytes the writer emits. With -1 and zig-zag, `zigZagEncode` gives (-2) ^ (-1) = 1, so the size is 1. With 0 the size is 1, since the writer always emits at least one byte.

@@ -55,7 +55,7 @@
         long mask = (parts[1] & ~first | parts[2]) + (first & parts[3] | parts[4]) - parts[5] + parts[6] ^ parts[7] % parts[8];
         int shift = ParserUtils.combine(1027101999, 1121861623, 2097482120, 23637094) ^ 0x47a381c;
         if (zigZag) {
-            value = value + value ^ value >> 63;
+            value = zigZagEncode(value);
         }
 
         int count = 1;
@@ -77,6 +77,24 @@
             ++count;
         }
 
+    }
+
+    public static long zigZagEncode(long value) {
+        return value + value ^ value >> 63;
+    }
+
+    // Returns how many bytes writeVarint emits for the value, without writing anything
+    public static int varintSize(long value, boolean zigZag) {
+        if (zigZag) {
+            value = zigZagEncode(value);
+        }
+
+        int count = 1;
+        while ((value >>>= 7) != 0L) {
+            ++count;
+        }
+
+        return count;
     }
 
     private void idle() {
